Caller name sync can only walk the whole Inbox, or every folder when allVm is set, even when the caller cares about a single phone number. That happens, for example, after one new voicemail arrives, or after the caller ID data for one number changes. Each such pass runs a caller ID lookup and possibly an update for every unlinked row in scope.

Callers should be able to limit a sync to the rows stored with one given phone number, inside the same folder scope as today. Existing callers that pass only a context and the allVm flag must keep their current behaviour.

Today `syncWithCallerName(Context c, boolean allVm)` builds its selection from the folder scope alone. With `allVm` false it is `"_folder_id = 0"`, and with `allVm` true it is null. It passes `null` as selection arguments to the provider query. Every row that comes back is then checked in the loop. Rows whose `_phone_number` is null or UNKNOWN are skipped. For the rest, any row with `_contact_id` of -1 gets an `EcidContact.doLookup` when ECID is available, and possibly an update. The method has no way to narrow the query any further.

That is wasteful whenever the reason for a sync concerns one number. The only known caller is the sync thread, which passes its application context and `allVm`. Any future trigger tied to a single number would still have to scan the whole folder and repeat the lookup for every unrelated unlinked row. The cost grows with the size of the mailbox rather than with the size of the change.

I want an optional number filter that combines with the existing folder scope. The simplest shape that keeps the present caller compiling is an overload. The two-argument method stays, with the same name and behaviour, and only delegates to a new three-argument `syncWithCallerName(Context, boolean, String)` with a null number. A null number means "no limit", so the delegated call produces exactly the selection it produces today. Changing the existing signature would break the sync thread's call, so an overload is the right choice.

Filtering inside the loop is an alternative the code suggests, since it already reads `_phone_number` per row. But that still queries and walks every row in scope, which is the cost I want to avoid. Filtering belongs in the selection, where the provider can do it.

For the selection itself, I bind the number through a selection argument, `"_phone_number = ?"`, rather than concatenating it into the string the way the update does with `"_id=" + id`. The id is an int read from the cursor, so concatenation is harmless there. A phone number is free text that may hold a `+`, spaces or other punctuation, and binding avoids any quoting concerns in the SQL text. So I introduce a `selectionArgs` variable next to `selection`, initialised to null, and pass it to `query` in place of the literal null.

Combining the two clauses is simple. If `selection` is still null because `allVm` is true, the number clause becomes the whole selection. Otherwise the folder clause is wrapped in parentheses and joined with `AND`. The parentheses are not strictly needed for `"_folder_id = 0"`, but they keep the combination correct if the folder clause ever grows an `OR`. The debug log follows the existing pattern of logging only under `VvmSettings.DEBUG`.

Worked examples show the effect. With `allVm` false and number "5551234", the query today has selection `"_folder_id = 0"` and no arguments, and it returns every Inbox row. Under the new lines the selection is `"(_folder_id = 0) AND _phone_number = ?"` with arguments `{"5551234"}`, so only Inbox rows for that number come back. The loop then treats them exactly as before: a row with contact id -1 and stored name "5551234" is still skipped when ECID has no name, and a null stored name is still set to "5551234". With `allVm` true and the same number, the selection is `"_phone_number = ?"` across all folders. With a null number, either way, selection and arguments are what they are today.

The match is an exact string comparison against the stored `_phone_number`. A caller has to pass the number in the same form in which it was stored in the row. A number formatted differently, for example with or without a country prefix, simply matches nothing and the sync does no work. I state this in the new method's Javadoc rather than attempting any normalisation, because normalising here would have to agree with however the provider stores numbers, which still has to be checked.

UNKNOWN deserves a special case. The loop already skips rows whose number is UNKNOWN in any letter case, so a filtered sync for that value could never update anything. The new method returns at once for such a number, before querying, using the same `equalsIgnoreCase("UNKNOWN")` test the loop uses. An empty string is not special-cased. The loop processes rows with an empty but non-null number today, so a filter on "" behaves just as those rows do in an unfiltered pass.

The documentation needs updating in two places. The file header says only the Inbox is scanned unless `allVm` is set, which remains true, but it should mention that an optional number narrows the scan within that scope. The existing Javadoc on the two-argument method gains a note that it covers every stored number in scope. Neither the loop comments nor the closing comment about the cursor become false, since the loop body and cursor handling stay as they are.

Nothing else in the method moves. The exception handling around the query, the null-cursor return, the per-row ECID availability check, the skip-when-equal rule, the `SQLiteFullException` break and the final close all stay as they are. That is because the feature only changes which rows the cursor holds.

A test should pin down the query a mock resolver receives. Calling with `(ctx, false, "5551234")` should give selection `"(_folder_id = 0) AND _phone_number = ?"` and arguments `{"5551234"}`. Calling with `(ctx, true, "5551234")` should give `"_phone_number = ?"`. The two-argument call should still give `"_folder_id = 0"` or null, with null arguments. A call with "unknown" should never reach the resolver, and rows for other numbers should receive no updates.

@@ -3,6 +3,8 @@
  * contact. For each row with a usable number and contact id -1, it looks the number up through
  * EcidContact. It writes either the found name or the raw number into _contact_name, and skips the
  * write when the stored value already matches. Only the Inbox is scanned unless allVm is set.
+ * When a phone number is given, only rows stored with exactly that number are scanned, inside
+ * whichever folder scope allVm selects.
  */
 package com.motorola.visualvoicemail.utils;
 
@@ -21,9 +23,22 @@
 
     /**
      * Runs the provider query, the lookups and the updates on the calling thread, one row at a
-     * time.
+     * time, for every stored phone number in the chosen folder scope.
      */
     public static void syncWithCallerName(Context c, boolean allVm) {
+        syncWithCallerName(c, allVm, null);
+    }
+
+    /**
+     * Same as {@link #syncWithCallerName(Context, boolean)}, limited to the rows whose
+     * _phone_number equals number exactly, so number must be passed in the form it is stored in.
+     * A null number means no limit. A number of UNKNOWN, in any letter case, returns at once,
+     * since such rows are never given a name.
+     */
+    public static void syncWithCallerName(Context c, boolean allVm, String number) {
+        if (number != null && number.equalsIgnoreCase("UNKNOWN")) {
+            return;
+        }
 
         String[] PROJECTION =
                 new String[] {
@@ -34,6 +49,7 @@
             };
 
         String selection = null;
+        String[] selectionArgs = null;
         Cursor vms;
         if (!allVm) {
             if (VvmSettings.DEBUG) {
@@ -43,9 +59,20 @@
             // Folder 0 is the Inbox, per the log message above.
             selection = "_folder_id = 0";
         }
+        if (number != null) {
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "Sync voice mails only from number " + number);
+            }
+
+            // The number is bound as an argument; the folder clause, if any, still applies.
+            String numberClause = "_phone_number = ?";
+            selection = (selection == null) ? numberClause
+                    : "(" + selection + ") AND " + numberClause;
+            selectionArgs = new String[] { number };
+        }
         try {
             vms = c.getContentResolver() .query(VvmProvider.VoiceMails.CONTENT_URI,
-                    PROJECTION, selection, null, null);
+                    PROJECTION, selection, selectionArgs, null);
         } catch (Exception e) {
             Log.e(TAG, "Query exception: " + e.toString());
             return;
